In the notifications list, any reported error ends the loading of older notifications, even when the server still has more. Scrolling to the bottom again does nothing, so one passing server failure cuts the user off from the rest of their history.

When older items were still left, a new drag started near the end of the list, while connected, should ask for that page again from the same place and show the progress indicator meanwhile. A list whose end has really been reached must stay quiet, and so must an empty one. The error dialog stays as it is.

The cause is that edge carries two meanings. In onDataReceived it takes its value from notificationsResponse.isEdge, so there it says whether the server has anything older. In onError it is forced to true so that paging stops, as the comment beside it says. After an error, the fragment can no longer tell a finished list from an interrupted one, and it treats both as finished.

Take a list of 20 rows whose oldest id is 41, with edge false. The older-page request fails and onError sets edge to true. The user drags again with 6 rows visible from position 14: the near-end check gives 20 >= 15 and passes, but edge is true, which exists precisely to hold older-page requests back. No amount of scrolling changes that. With the new behaviour the error also records that edge was false beforehand, so the same drag calls getNotifications with "41" and "prev", and paging carries on from where it broke.

I keep that memory in a separate flag, canRetryOlderPages, instead of simply leaving edge alone in onError. Leaving edge false would make scroll events themselves repeat the request as soon as canLoadMore allowed it, and a server that keeps failing could then raise one error dialog after another during a single fling. Stopping on an error is right; what is missing is a deliberate way to start again. The flag is only raised when edge is false, so a list that has reached its end never becomes retryable, and a second error before the retry leaves it raised.

The trigger is the start of a drag, through onScrollStateChanged with SCROLL_STATE_DRAGGING. I can't rely on onScrolled alone, because a user resting on the very last row may pull without the list moving at all, and then no scroll distance is reported. Reacting when scrolling settles would cover that too, but it would also fire at the end of the fling that caused the failing request, so the retry would run without anyone asking for it. The price is that a drag starting far up and ending at the bottom does not retry; the next drag there does.

Both callbacks need the same idea of "near the end", so the arithmetic moves into isNearEnd with its threshold of five rows unchanged. With 6 visible rows from position 8 in a list of 20, it gives 14 >= 15, which is false, so a drag there retries nothing. With the first visible row at 9, it is 15 >= 15 and the retry goes out. An emptied list would pass that comparison as well, and lastId would then point into rows that are gone, so the drag handler also requires totalItemCount to be above zero.

The retry lowers the flag and clears canLoadMore before it calls the presenter, so the scroll events that follow in the same drag do not send the page twice. It also sets edge back to false, which means that a further failure is recognised as interrupted and can be retried once more. A successful initial or "prev" response lowers the flag, since edge then holds a fresh answer from the server. Without that, a refresh after an error could leave a stale flag and ask for items past the real end.

When there is no connection the drag sends nothing and the flag stays up, so the chance is not wasted on a request that is bound to fail. One limit remains: onError receives only a text, not which request failed. If an unrelated request fails while an older page is still on its way, a drag in that short gap could ask for the same page twice. Telling them apart would need a wider view contract, which I think is too much for this.

A test should pin down four cases: an error with edge false followed by a drag near the end sends one request with the old cursor; the same after isEdge true sends none; an empty list sends none; and a second failure can be retried again. I still have to check that the progress bar shown by the retry is hidden in every callback, and that the adapter appends rows properly after being told the edge was reached. The hosting activity only constructs the fragment without arguments, so nothing changes for it.

@@ -67,6 +67,11 @@
      */
     private var edge = true
     /**
+     * True after an error set edge although older items were left. The next drag near the end of
+     * the list then asks for them again.
+     */
+    private var canRetryOlderPages = false
+    /**
      * Id of the newest loaded notification, sent with "next" to fetch anything newer; empty until
      * the first page arrives.
      */
@@ -177,16 +182,48 @@
         }
     }
 
+    /**
+     * Refreshes the scroll metrics and tells whether the list is within five rows of its end; e.g.
+     * 6 visible rows from position 9 with 20 items gives 15 >= 15.
+     */
+    private fun isNearEnd(manager: LinearLayoutManager): Boolean {
+        visibleItemCount = manager.childCount
+        totalItemCount = manager.itemCount
+        pastVisibleItems = manager.findFirstVisibleItemPosition()
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount - 5
+    }
+
+    /**
+     * Resumes paging after an error by asking for the page after lastId again.
+     */
+    private fun retryOlderPages() {
+        canRetryOlderPages = false
+        canLoadMore = false
+        // Back to false, so that another error can be retried as well.
+        edge = false
+        binding.progressBar.visibility = View.VISIBLE
+        mNotificationsPresenter?.getNotifications(lastId, direction)
+    }
+
     private fun setRecyclerViewOnScrollListener() {
         binding.notificationRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a new drag retries, so a fling that is still running cannot repeat a
+                // failing request.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !canRetryOlderPages || !Utils.isConnectedToInternet()) {
+                    return
+                }
+                linearLayoutManager?.let {
+                    // An emptied list has no rows that lastId could continue from.
+                    if (isNearEnd(it) && totalItemCount > 0) {
+                        retryOlderPages()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 linearLayoutManager?.let {
-                    visibleItemCount = it.childCount
-                    totalItemCount = it.itemCount
-                    pastVisibleItems = it.findFirstVisibleItemPosition()
-                    // Fires within five rows of the end; e.g. 6 visible rows from position 9 with
-                    // 20 items gives 15 >= 15.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 5) {
+                    if (isNearEnd(it)) {
                         // Only one older-page request runs at a time; processNotificationsResponse
                         // sets canLoadMore back to true once a response arrives.
                         if (canLoadMore) {
@@ -375,6 +412,7 @@
         // older-page cursor alone.
         if (direction.isEmpty() || direction == "prev") {
             edge = notificationsResponse.isEdge
+            canRetryOlderPages = false
             getLastNotificationItemId(notifications)
         }
 
@@ -399,8 +437,12 @@
         TalnoTecLogger.d(TAG, error)
         activity?.let {
             ErrorDialog.newInstance(it).displayError(Utils.getErrorMessageOrDefault(error, R.string.something_went_wrong, it))
-            // Setting edge stops further older-page requests. This and the empty addAll run only
-            // while the fragment has an activity.
+            // Setting edge stops further older-page requests, until a drag near the end retries if
+            // older items were left. This and the empty addAll run only while the fragment has an
+            // activity.
+            if (!edge) {
+                canRetryOlderPages = true
+            }
             edge = true
             notificationsAdapter?.addAll(arrayListOf(), true)
         }
